When the XML skeleton is written, an XML attribute that comes after a child element of the same parent ends up as loose text behind the already closed start tag, so the output is malformed. Such attributes should appear inside their parent's start tag wherever they come. Elements opened again on a repeated pass over the same object should also get their start tags closed properly.

The skeleton writer leaves an element's start tag open when getHasAttributes is true, so that entries of type DOCUMENT can add their name and an empty value to it. The first ROOT entry below that element writes the closing bracket and marks the parent with setHasNestedElements(true). The DOCUMENT branch never looks at that mark. It appends its text unconditionally, and the comment there simply demands that attributes come before any element child. Nothing in these lines enforces that order.

Take a parent ORDER with XML attributes and an indent of two spaces, followed in the array by an element LINE without attributes and then by NUM, a DOCUMENT entry belonging to ORDER. Today the start tag comes out as <ORDER> with nothing in it, LINE follows, and NUM="" lands after that as character data of ORDER. With the new behaviour the closing bracket is held back until NUM has been picked up, giving <ORDER NUM=""> and then LINE. If NUM stands before LINE, it is written on its own turn, the search past LINE finds nothing more for ORDER, and the text is the same as today.

The right moment to collect late attributes is just before the parent's bracket is written, because that is the last point at which they can still go in. I search forward from the current position only, since earlier ones have already had their turn, and match on the DOCUMENT type and the parent id. Reordering the array would be the other route, but the same array probably also drives the report rows, whose order I don't want to disturb. Collecting everything when an element is opened would miss a parent that the caller has put on the stack itself; acting at the closing point covers that one too.

The nested mark then tells the DOCUMENT branch whether its text is already out: if the parent is marked, the entry is skipped, otherwise it is written as before. That gives the mark more weight, and at present it is only ever set to true here. On a second pass over the same attributes a stale mark already suppresses the bracket, and it would now suppress attributes as well. So I clear it whenever a start tag is written and left open, which also repairs the bracket on repeated passes. An enclosing element pushed by the caller is not opened here, so whether its mark is fresh on a second pass remains the caller's concern.

Empty slots in the array need a check in the forward search. A parent whose getHasAttributes is false but which still owns a DOCUMENT entry keeps its present output, since its tag is closed at once; I treat that as inconsistent input and leave it alone. A test should pin down the ORDER case in both orders, two late attributes keeping their relative order, one attribute before and one after the child with each written exactly once, and two passes with a fresh enclosing element producing identical text.

@@ -202,9 +202,18 @@
         		}
 
         		if (attr.getAttributeType() == ROOT) {
-        			// The parent's start tag was left open for XML attributes. It is closed here
-        			// and marked nested so the final loop does not write a second '>'.
+        			// The parent's start tag was left open for XML attributes. Those that stand
+        			// later in the array are written now, before the tag is closed. The parent is
+        			// then marked nested so that neither they nor the '>' are written twice.
         			if ((last.getHasAttributes()) && !(last.getHasNestedElements())) {
+        				for (int j=i+1; j<attributeArray.length; j++) {
+        					ObjectAttribute2 later = attributeArray[j];
+
+        					if (later != null && later.getAttributeType() == DOCUMENT &&
+        					    later.getParentAttributeId() == last.getAttributeId()) {
+        						buf.append(" " + later.getAttributeName() + "=\"\"");
+        					}
+        				}
            				buf.append(">\n"); // close the previous element                                
                                         last.setHasNestedElements(true);
                                          
@@ -222,14 +231,18 @@
 					buf.append(spaceString + "<" + attr.getAttributeName() +">\n");
 				} else {
             		  		buf.append(spaceString + "<" + attr.getAttributeName());
+            		  		// The tag is open again, so forget the mark of an earlier call.
+            		  		attr.setHasNestedElements(false);
        				}
 	      			aStack.push(attr);
         		
         		} else if (attr.getAttributeType() == DOCUMENT) {
-        			// Written inside the open start tag of the element on top and never pushed. It
-        			// must therefore come before any element child of the same parent, since that
-        			// child writes the closing '>'.
-        			buf.append(" " + attr.getAttributeName() +  "=\"\"");
+        			// Written inside the open start tag of the element on top and never pushed.
+        			// If an element child has already closed that tag, this attribute was written
+        			// into it just before the closing '>'.
+        			if (!(last.getHasNestedElements())) {
+        				buf.append(" " + attr.getAttributeName() +  "=\"\"");
+        			}
         		}
          	}
       	}
